Box queries for paths and ways return far too much. Today a path matches a map window as soon as any one of its edges falls inside the window's latitude range or its longitude range. A path at the right latitude but on the other side of the map therefore comes back as a hit. Callers that only want paths or ways whose bounding box really overlaps the window need a way to ask for that. The existing box queries, and everything that relies on them, must keep behaving exactly as they do now.

The box queries scale the window to micro-degree integers and hand them to createSelectionFromBoundingBox, which writes a WHERE clause over the path table's NORTH, SOUTH, EAST and WEST columns. AND binds tighter than OR in SQL, and that clause ends with four top-level ORed terms: NORTH BETWEEN s AND n, SOUTH BETWEEN s AND n, EAST BETWEEN w AND e, and WEST BETWEEN w AND e. Any single one of those terms is enough for a row to match. The longitude of a path never limits a latitude hit, and the latitude of a path never limits a longitude hit.

Here is a concrete case. The window is n=2000000, e=2000000, s=1000000, w=1000000. A path has north 1500000, south 1200000, east 50000000 and west 40000000. Its north edge lies between s and n, so it matches, even though it sits about forty degrees away in longitude. For a view that asks "what is on screen", that is a false hit. It drags in ways that getDataFromDb then builds and links for nothing.

I don't want to change the default clause. The offline service calls getInfoWays and getInfoPaths with the map's box, and a test checks exact counts against a box that matches and a slightly smaller one that doesn't. Both depend on today's matching, so tightening it silently could change what users see offline. The wanted outcome is an opt-in: the same queries, with a flag that asks for a real overlap test. Existing signatures stay and pass false.

The overlap test itself is the standard interval check on both axes. A path's box overlaps the window when its north is at or above the window's south, its south is at or below the window's north, its east is at or above the window's west, and its west is at or below the window's east. All four terms are joined by AND, with no OR anywhere. So the precedence trouble of the old clause cannot come back, and if the provider glues the selection onto its join condition, an all-AND clause also composes safely. I use >= and <= so that a box that only touches the window's border still counts. That matches the inclusive BETWEEN in the old clause.

With the same window, the far-away path now fails the last condition, because west 40000000 is not <= 2000000, so it is dropped. A path lying wholly inside the window, say north 1800000, south 1200000, east 1800000, west 1200000, passes all four conditions, and it passes the old clause through the NORTH BETWEEN term. A path that covers the whole window, say north 3000000, south 0, east 3000000, west 0, also passes both. So the new mode only ever narrows the old result for these normal boxes. It removes the one-axis hits and keeps everything that really overlaps.

The plumbing follows. createSelectionFromBoundingBox takes a boolean. When the box is non-null and the flag is set, it builds the all-AND clause. Otherwise it falls through to the existing builder, which stays character for character as it is. A null box still returns null in both modes, so getAllInfoPaths and getAllInfoWays, which pass null, keep selecting every joined row. I pass false there anyway so the intent is explicit. queryInfoPaths and queryInfoWays each gain the same boolean and forward it. Nothing else in them changes: ordering by path ID or by way description, the early return on an empty cursor, and the call into getDataFromDb all stay.

On the public side, getInfoPaths and getInfoWays each get an overload with a trailing boolean. That overload holds the existing micro-degree scaling, truncating casts and north, east, south, west array order. The old four-argument methods become one-line delegates passing false. Every existing caller still compiles, and each gets the same selection string it gets today, so the same rows come back. The javadoc I put on the new getInfoPaths overload describes the difference, and getInfoWays refers back to it.

For getInfoWays the flag filters at the path level, because the clause only looks at the path table's bounds. A way comes back if at least one of its paths overlaps the window. Through getDataFromDb, it is then linked only to the paths that passed the filter, not to every path it belongs to. That is the same shape the loose mode already has, where a way's path list depends on which joined rows were selected, so I keep it that way. A way whose only paths lie outside the window disappears, which is exactly what the option is for.

Antimeridian-crossing boxes, where west is greater than east, are not handled specially by either clause. In the new mode such a window matches nothing unless a path also straddles in a way that satisfies both inequalities. The old mode has its own oddities there. Wrap-around handling would be a separate feature. I leave it out rather than half-solve it.

The stored bounds are put as doubles multiplied by 1E6, while the window values are truncated ints written into the SQL text. The comparison works the same way in both modes, so the new clause inherits whatever rounding the old one has. In particular, a window edge that truncates just below a stored bound can decide a touching case. That is consistent with how the existing inclusive BETWEEN behaves.

I also mend the javadoc on createSelectionFromBoundingBox. Today it describes only the loose precedence. It should say that the flag switches to the strict four-way overlap and that the loose clause is what you get otherwise. Otherwise the example about a north edge matching "whatever its east and west" would read as true of both modes.

A test should pin down both directions: the far-away path from the example is returned by the four-argument query and not by the overlap query; a path inside the window and a path covering the window are returned by both; a path whose south equals the window's north is still returned in overlap mode; and the existing counts in the box test do not move when the default methods are used.

@@ -106,11 +106,21 @@
 	}
 	
 	public List<InfoPath> getAllInfoPaths() {
-		return queryInfoPaths(null);
+		return queryInfoPaths(null, false);
 	}
 	
 	public List<InfoPath> getInfoPaths(double north, double east,
 			double south, double west) {
+		return getInfoPaths(north, east, south, west, false);
+	}
+	
+	/**
+	 * Like getInfoPaths(north, east, south, west), but when overlapOnly is true a path is returned
+	 * only if its bounding box overlaps the window on both axes (borders included), instead of
+	 * matching as soon as one of its edges falls inside the window's latitude or longitude range.
+	 */
+	public List<InfoPath> getInfoPaths(double north, double east,
+			double south, double west, boolean overlapOnly) {
 		// Scales degrees to micro-degree integers to match how bounds are stored; the cast
 		// truncates toward zero, so 48.1234567 becomes 48123456. createSelectionFromBoundingBox
 		// reads the array in north, east, south, west order.
@@ -118,22 +128,31 @@
 		int e = (int) (east * 1e6);
 		int s = (int) (south * 1e6);
 		int w = (int) (west * 1e6);
-		return queryInfoPaths(new int[]{n, e, s, w});
+		return queryInfoPaths(new int[]{n, e, s, w}, overlapOnly);
 	}
 	
 	
 	public List<InfoWay> getAllInfoWays() {
-		return queryInfoWays(null);
+		return queryInfoWays(null, false);
 	}
 	
 	public List<InfoWay> getInfoWays(double north, double east,
 			double south, double west) {
+		return getInfoWays(north, east, south, west, false);
+	}
+	
+	/**
+	 * Like getInfoWays(north, east, south, west), with the same overlapOnly meaning as
+	 * getInfoPaths: a way is returned only if at least one of its paths overlaps the window.
+	 */
+	public List<InfoWay> getInfoWays(double north, double east,
+			double south, double west, boolean overlapOnly) {
 		// Same micro-degree scaling and north, east, south, west order as getInfoPaths.
 		int n = (int) (north * 1e6);
 		int e = (int) (east * 1e6);
 		int s = (int) (south * 1e6);
 		int w = (int) (west * 1e6);
-		return queryInfoWays(new int[]{n, e, s, w});
+		return queryInfoWays(new int[]{n, e, s, w}, overlapOnly);
 	}
 	
 	/**
@@ -142,10 +161,10 @@
 	 * keeps first-seen order. A null box selects every joined row, and paths with no relation row
 	 * never appear.
 	 */
-	private List<InfoPath> queryInfoPaths(int[] boundingBox) {
+	private List<InfoPath> queryInfoPaths(int[] boundingBox, boolean overlapOnly) {
 		ContentResolver resolver = context.getContentResolver();
 		
-		String selection = createSelectionFromBoundingBox(boundingBox);
+		String selection = createSelectionFromBoundingBox(boundingBox, overlapOnly);
 		String orderBy = TableInfoPath.TABLE+ "."
 				+ TableInfoPath.ID + " ASC";
 		Cursor cursor = resolver.query(TableInfoPath.CONTENT_URI, null, selection, null, orderBy);
@@ -165,10 +184,10 @@
 	 * Same join as queryInfoPaths but sorted by way description, so ways come back in first-seen
 	 * description order; the paths map is still filled because each way is linked to its paths.
 	 */
-	private List<InfoWay> queryInfoWays(int[] boundingBox) {
+	private List<InfoWay> queryInfoWays(int[] boundingBox, boolean overlapOnly) {
 		ContentResolver resolver = context.getContentResolver();
 		
-		String selection = createSelectionFromBoundingBox(boundingBox);
+		String selection = createSelectionFromBoundingBox(boundingBox, overlapOnly);
 		String orderBy = TableInfoWay.TABLE+ "."
 				+ TableInfoWay.DESCRIPTION + " ASC";
 		
@@ -263,11 +282,30 @@
 	 * four terms are ORed at top level. So a row matches when any one of its stored edges lies in
 	 * the window's range for that edge's axis, or when its box covers the window on every side.
 	 * Example: with n=2000000 and s=1000000, a path whose north is 1500000 matches whatever its
-	 * east and west.
-	 */
-	private String createSelectionFromBoundingBox(int[] boundingBox) {
+	 * east and west. That loose clause is used when overlapOnly is false; when it is true the
+	 * selection is four ANDed terms, so a row matches only if its box overlaps the window on both
+	 * axes, borders included.
+	 */
+	private String createSelectionFromBoundingBox(int[] boundingBox, boolean overlapOnly) {
 		String selection = null;
-		if(boundingBox != null) {
+		if(boundingBox != null && overlapOnly) {
+			// The path must reach north of the window's south edge and south of its north edge,
+			// and likewise east of its west edge and west of its east edge.
+			int n = boundingBox[0];
+			int e = boundingBox[1];
+			int s = boundingBox[2];
+			int w = boundingBox[3];
+			StringBuilder builder = new StringBuilder();
+			builder.append("(").append(TableInfoPath.TABLE).append(".").append(TableInfoPath.NORTH)
+				.append(" >= ").append(s).append(") ")
+				.append("AND (").append(TableInfoPath.TABLE).append(".").append(TableInfoPath.SOUTH)
+				.append(" <= ").append(n).append(") ")
+				.append("AND (").append(TableInfoPath.TABLE).append(".").append(TableInfoPath.EAST)
+				.append(" >= ").append(w).append(") ")
+				.append("AND (").append(TableInfoPath.TABLE).append(".").append(TableInfoPath.WEST)
+				.append(" <= ").append(e).append(")");
+			selection = builder.toString();
+		} else if(boundingBox != null) {
 			StringBuilder builder = new StringBuilder();
 			int n = boundingBox[0];
 			int e = boundingBox[1];
